When a row layout is missing views that the row binding requires, binding fails at the first missing id and the error names only that one. Someone reshaping the item_user_mode_history layout, for example after renaming or dropping several ids, has to fix one id, rebuild, run and fail again to learn about the next. Binding should check every required child before failing and report all the missing ids together, in the usual lookup order. A layout with exactly one missing view should still give the same exception and the same message as today. A complete layout should bind exactly as it does now.

Today bind walks through the twelve required children inside a labeled block called missingId. For each child it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookup order is the alphabetical order of the ids, from btn_operate to view_red_dot.

The weakness follows from the break. Once any lookup fails, none of the later ones runs, so the exception can only describe the first gap. The closing comment in bind says as much: if tv_copy and view_red_dot are both missing, the lookups pass tv_content, break at tv_copy, and the message names tv_copy only. Layout edits tend to touch several ids at once, because related views get renamed together or a sub-layout gets restructured. So a single-id report makes the fix-and-retry loop as long as the number of broken ids. The class exists to map this one row layout to its views, and telling the developer everything wrong with that mapping is squarely part of that job.

What I want is for bind to perform every lookup unconditionally, collect the ids that came back null, and decide only at the end. If nothing is missing, the same thirteen-argument constructor call runs as now. If something is missing, one NullPointerException is thrown that lists every missing id in the same alphabetical order the lookups run in.

I considered keeping the labeled block and adding a second pass after the break that scans the remaining ids. That would keep the first-miss structure and then repeat each id a second time in a separate list. Those two lists could drift apart the next time a child is added or renamed. The file already warns that thirteen arguments with repeated types are fragile. A parallel id list would add another place where order and membership have to agree by hand. One lookup per child, each recording its own failure, keeps every id in exactly one line.

So each child becomes one statement that calls a small private generic helper. The helper takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the result either way. The helper's type parameter is bounded by View and inferred from the assignment target, just as findChildViewById itself is used now. That means TextView, LinearLayout, ImageView, COUICheckBox and COUIHintRedDot all keep their declared types without casts. The list is a java.util.List of Integer built as an ArrayList, so java.util.ArrayList and java.util.List need imports.

Building the message goes into a second private helper that returns the exception rather than throwing it. That lets bind read "throw ..." at the call site, and the compiler still knows the method ends there. I want a single missing id to produce exactly the text it produces today. The exception type and that message may well be matched by tests or by anyone grepping logs. So for a list of one, the helper uses "Missing required view with ID: " concatenated with getResourceName of that id, as now. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The names still come from rootView.getResources().getResourceName. I hold the Resources in a local, so android.content.res.Resources needs an import too. android.content is already a library the file draws on through getResources, and java.util is part of the standard Java library.

Take a row where only tv_status is missing. Now the lookups succeed up to tv_feedback_id, break at tv_status, and the message is "Missing required view with ID: " plus the resource name of tv_status. Under the new code tv_title and view_red_dot are also looked up and found, the list holds only tv_status, and the message is character for character the same.

Now take the example from the existing comment, where tv_copy and view_red_dot are both absent. Now the message names tv_copy alone. Under the new code the list holds tv_copy and then view_red_dot, and the message is "Missing required views with IDs: " followed by the name of tv_copy, a comma and space, and the name of view_red_dot. The order is the lookup order, so it stays stable between runs and matches the alphabetical order the header promises.

Performing all lookups even after a miss is safe. findChildViewById only searches the hierarchy and has no side effects. The extra work happens only on a path that ends in an exception anyway, and on the success path the same twelve lookups run as before. getResourceName can itself throw if an id has no name. That risk is no different from today, except that it now applies to each reported id instead of one.

Some behaviour stays as it is. The root is still cast to COUICardListSelectedItemLayout only after every child has been found. Both inflate overloads still hand their root straight to bind. With attachToParent set, the row is still added to the parent before bind can throw, as before. The constructor keeps its signature and its order, and the return statement passes the same locals in the same positions, so the TextView ordering warning still applies and stays next to the call.

The comments need mending so that none becomes false. The file header says bind throws at the first child it cannot find, and that has to describe the collect-then-throw behaviour instead. The opening comment in bind changes from reporting the first missing id to looking everything up first. The red dot comment keeps its point that no field is optional, so a row lacking only the red dot still throws. The closing example gets rewritten to show both ids being named.

A test should pin down three cases. First, a complete row binds and every field is the view with the matching id. Second, a row missing exactly one view throws NullPointerException with the unchanged singular message. Third, a row missing tv_copy and view_red_dot throws NullPointerException whose message starts with the plural prefix and lists tv_copy before view_red_dot, separated by a comma and space. A fourth case, with every child missing, would confirm that all twelve names appear in alphabetical order.

No callers of this class are known in the program, so the only public surface I must protect is what any caller could rely on. That means the field names and types, the constructor, getRoot, the two inflate overloads, bind's signature, the exception type, and the single-id message. All of them keep their current form. The new helpers are private static, so nothing outside the class can come to depend on them.

@@ -1,12 +1,14 @@
 /*
  * Holds the thirteen views of the item_user_mode_history row: the card layout root plus an operate
  * text view, a selection checkbox, three LinearLayouts, a copy image, a hint red dot and five more
- * text views. The inflate overloads build the row and pass the new root to bind. bind resolves the
- * twelve children by id, in alphabetical order of their ids, and throws at the first one it cannot
- * find. Only then is the binding constructed, so each field refers to a view in the row.
+ * text views. The inflate overloads build the row and pass the new root to bind. bind resolves all
+ * twelve children by id, in alphabetical order of their ids, and if any are missing throws one
+ * exception naming every missing id in that order. Only when none is missing is the binding
+ * constructed, so each field refers to a view in the row.
  */
 package app.draftbox.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.garberex.appcompat.checkbox.COUICheckBox;
 import com.garberex.appcompat.reddot.COUIHintRedDot;
 import com.oplus.logkit.history.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserModeHistoryItemBinding implements ViewBinding {
   @NonNull
@@ -117,93 +122,75 @@
 
   @NonNull
   public static UserModeHistoryItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.btn_operate;
-      TextView btnOperate = ViewBindings.findChildViewById(rootView, id);
-      if (btnOperate == null) {
-        break missingId;
+    // Looks up every required child before deciding, so that all missing ids are reported in one
+    // exception, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnOperate = findRequiredView(rootView, R.id.btn_operate, missingIds);
+    LinearLayout cbEditLayout = findRequiredView(rootView, R.id.cb_edit_layout, missingIds);
+    COUICheckBox cbUserEditSelect = findRequiredView(rootView, R.id.cb_user_edit_select,
+        missingIds);
+    LinearLayout feedbackIdContentLayout = findRequiredView(rootView,
+        R.id.feedback_id_content_layout, missingIds);
+    LinearLayout linFeedbackContent = findRequiredView(rootView, R.id.lin_feedback_content,
+        missingIds);
+    TextView tvContent = findRequiredView(rootView, R.id.tv_content, missingIds);
+    ImageView tvCopy = findRequiredView(rootView, R.id.tv_copy, missingIds);
+    TextView tvDate = findRequiredView(rootView, R.id.tv_date, missingIds);
+    TextView tvFeedbackId = findRequiredView(rootView, R.id.tv_feedback_id, missingIds);
+    TextView tvStatus = findRequiredView(rootView, R.id.tv_status, missingIds);
+    TextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+    // The red dot is the last required child, and no field is optional, so a row that has
+    // everything except it still throws.
+    COUIHintRedDot viewRedDot = findRequiredView(rootView, R.id.view_red_dot, missingIds);
+
+    // For example, if tv_copy and view_red_dot were both missing, every lookup still runs and the
+    // message names tv_copy and then view_red_dot.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // With thirteen arguments and several repeated types, the order here must match the
+    // constructor's parameters exactly; swapping two TextViews compiles but binds the wrong
+    // views.
+    return new UserModeHistoryItemBinding((COUICardListSelectedItemLayout) rootView, btnOperate,
+        cbEditLayout, cbUserEditSelect, feedbackIdContentLayout, linFeedbackContent, tvContent,
+        tvCopy, tvDate, tvFeedbackId, tvStatus, tvTitle, viewRedDot);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+   * message; several ids are named in list order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cb_edit_layout;
-      LinearLayout cbEditLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cbEditLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_user_edit_select;
-      COUICheckBox cbUserEditSelect = ViewBindings.findChildViewById(rootView, id);
-      if (cbUserEditSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_id_content_layout;
-      LinearLayout feedbackIdContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackIdContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_feedback_content;
-      LinearLayout linFeedbackContent = ViewBindings.findChildViewById(rootView, id);
-      if (linFeedbackContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_copy;
-      ImageView tvCopy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback_id;
-      TextView tvFeedbackId = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeedbackId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The red dot is the last required child, and no field is optional, so a row that has
-      // everything except it still throws.
-      id = R.id.view_red_dot;
-      COUIHintRedDot viewRedDot = ViewBindings.findChildViewById(rootView, id);
-      if (viewRedDot == null) {
-        break missingId;
-      }
-
-      // With thirteen arguments and several repeated types, the order here must match the
-      // constructor's parameters exactly; swapping two TextViews compiles but binds the wrong
-      // views.
-      return new UserModeHistoryItemBinding((COUICardListSelectedItemLayout) rootView, btnOperate,
-          cbEditLayout, cbUserEditSelect, feedbackIdContentLayout, linFeedbackContent, tvContent,
-          tvCopy, tvDate, tvFeedbackId, tvStatus, tvTitle, viewRedDot);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, if tv_copy and view_red_dot were both missing, the lookups pass through
-    // tv_content, break at tv_copy, and the message names tv_copy only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
